In the device tree, ticking a box only pushes the new state down to the nodes below it. Parents never follow their children. If every child of a group is ticked one by one, the group stays unticked. If one child of a ticked group is unticked, the group stays ticked, and the selection still reports the group as chosen.

Add an option so that ticking or unticking a box also updates its ancestors: a parent is ticked exactly when all its children are. A parent whose subtree is only partly ticked should look different. Without the option, behaviour stays exactly as today.

Check state lives in the Node objects. The only place a user changes it is the check box click listener that getView installs. That listener calls setCheckedDown with the box's new state, and setCheckedDown writes the state into the node and every node beneath it. Its own comment says plainly that a parent is not changed when some or all of its children change. Nothing ever walks upward from a clicked node, so a parent's flag reflects only the last time someone clicked the parent itself.

This matters because getSeletedNodes collects every checked node at any level. Take a root with a child A, which has leaves a1 and a2, and a second child B. Ticking a1 and then a2 today leaves A unchecked, and getSeletedNodes returns [a1, a2]. Ticking A instead and then unticking a1 returns [A, a2], so A is reported as selected even though part of its subtree is not. The subscription screen, which probably reads this list to decide what to subscribe to, can get a group it should not get, or miss one it should.

I do not want to change that result for the existing caller without asking for it. The subscription activity builds the adapter, turns the boxes on, sets the icons and the expand level, and later reads getSeletedNodes. It must keep getting what it gets today. So the upward behaviour becomes an option, off by default and held in a boolean field next to hasCheckBox, with a public setter in the same style as setCheckBox. setCheckParents(true) is the name a caller has to use, so the task may mention the idea but the note is where the name belongs.

The rule I choose is the usual one for check trees: a node with children is checked exactly when all its children are checked. Because setCheckedDown already makes a ticked parent tick its whole subtree, the rule stays consistent in both directions. Going down, the clicked node and everything beneath it share one state. Going up, each ancestor is recomputed from its direct children. I walk from the clicked node's parent to the root using getParent, the same way levelOf does, so the loop ends at a null parent. Each ancestor only needs its direct children, because the level below it has just been recomputed. A helper that reports whether all of a node's children are checked is enough. A parent reached through getParent always has at least the clicked child, so the all-children test never runs on an empty list.

One alternative the code suggests is to leave the flags alone and compute "effective" selection inside getSeletedNodes. That would keep the boxes on screen wrong: a fully ticked group would still show an empty box. Another is to make the click listener recompute the whole tree each time. That works, but it touches every node on every click when only the clicked node's ancestors can change. The ancestor walk is the minimal update, so I use the full recomputation only where it is really needed.

That place is turning the option on. The tree may already hold states that break the rule, for example flags that the caller set on Nodes before building the adapter, or flags left by clicks made while the option was off. So the setter brings the whole tree in line when the option is switched on. It works up from the leaves: leaves keep their own flags, and each inner node becomes checked exactly when all of its children end up checked. This recursion must not stop at the first unchecked child, because every subtree below has to be normalised, so it records the result instead of returning early. A node without children just reports its own flag. I test for children by iterating getChildren rather than relying on isLeaf, so a childless inner node can never be set to checked vacuously. As a consequence, a root that was ticked with none of its children ticked becomes unticked when the option is turned on. I state this in the setter's comment. Turning the option off keeps the current flags and simply stops the upward updates.

The sync visits hidden nodes too. Check state is independent of expansion, and getSeletedNodes already walks nodes under collapsed parents, so the upward rule must hold there as well. Neither the sync nor the ancestor walk touches shownNodes, and no expansion flag changes, so there is no need to call refreshShown. A notifyDataSetChanged redraw is enough. The click listener already calls notifyDataSetChanged after setCheckedDown, so ancestors that are shown get their new boxes on that redraw. I only extend its comment to name ancestors as well as descendants.

Without a third box state, a parent that is only partly ticked looks the same as one with nothing ticked beneath it. Showing the difference is part of the request. The CheckBox here has just two states, so I draw the box of such a parent faded at half alpha. A full tri-state box would need a new layout or drawable, which this file does not own. The test for "partly" is that the option is on, the node is unchecked, and some node anywhere below it is checked. Under the rule, a checked parent always has its whole subtree checked, so only unchecked nodes can be partial. A leaf has nothing below it and is never faded. The alpha must be set on every bind, for the same reason the existing comment gives for setChecked: recycled rows carry the previous node's look. With the option off the alpha is always 1, which is what every row shows today.

The "something checked below" test walks the subtree of an unchecked row on each bind. For the modest trees this screen shows, that is cheap. It also stops at the first checked descendant, so it is not worth caching.

Tracing the example again with the option on: the user ticks a1, and the ancestor walk leaves A unchecked (a2 is not ticked) and the root unchecked. A's box now draws faded. Ticking a2 makes A checked, while the root stays unchecked because B is not, and the root draws faded. getSeletedNodes returns [A, a1, a2]. Unticking a1 unchecks A, and a2 keeps A faded, so the list is [a2]. Ticking B after that ticks nothing more, since A is unchecked, and the root stays unchecked and faded.

Other places in the file need their comments brought in line. The class Javadoc describes ticks as flowing only downward, so it and the header comment each gain a sentence about the option. The comment on setCheckedDown says a parent is not changed. That stays true of the method itself, but with the option on parents are changed elsewhere, so I reword it to say the ancestors are handled separately and only when the option is set. The comment on getSeletedNodes is still accurate.

A test should pin down several things. With the option off, the example gives [a1, a2] and [A, a2] exactly as now. With it on, it gives [A, a1, a2] and then [a2]. Enabling the option on a tree whose root is checked while its leaves are not clears the root. Disabling the option keeps the flags as they stand. Nodes hidden under a collapsed parent are synced as well. The partial fade appears only on unchecked nodes that have a checked node somewhere beneath them.

@@ -3,7 +3,9 @@
  * depth first, root first, and descends only into expanded nodes. setExpandLevel and
  * ExpandOrCollapse change the Nodes, rebuild shownNodes and notify the list, so a position refers
  * only to the current flattening. Check state lives in the Nodes, so getSeletedNodes walks the
- * whole tree, hidden nodes included.
+ * whole tree, hidden nodes included. Ticks normally flow only downward; with setCheckParents(true)
+ * every tick also brings the ancestors in line, so a parent is ticked exactly when all its children
+ * are.
  */
 package com.dalrivel.xhdlsm.device;
 
@@ -26,7 +28,8 @@
 /**
  * Shows a tree of Nodes as indented rows, root first; only the children of expanded nodes are
  * shown. ExpandOrCollapse toggles the node of a shown row. Ticking a node's check box gives the
- * same state to all nodes under it.
+ * same state to all nodes under it. Optionally the nodes above it follow as well, and a parent
+ * whose subtree is only partly ticked has its box drawn faded.
  */
 public class DeviceTreeAdapter extends BaseAdapter {
 	private Activity activity;
@@ -38,6 +41,10 @@
 	 */
 	private List<Node> shownNodes = new ArrayList<Node>();
 	private boolean hasCheckBox = true;
+	/**
+	 * Off by default: a tick then changes only the clicked node and the nodes under it.
+	 */
+	private boolean checkParents = false;
 	/**
 	 * Drawable ids, left at 0 until setExpandedCollapsedIcon is called.
 	 */
@@ -61,6 +68,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, ticking or unticking a box also updates the nodes above it: a parent is ticked
+	 * exactly when all its children are. Turning it on brings the whole tree in line at once,
+	 * working up from the leaves, so states set on inner nodes beforehand may change; a ticked
+	 * parent with no ticked children becomes unticked. Turning it off keeps the current states
+	 * and only stops the upward updates.
+	 */
+	public void setCheckParents(boolean checkParents) {
+		this.checkParents = checkParents;
+		if (checkParents) {
+			// Hidden nodes are included: check state does not depend on expansion.
+			syncCheckedUp(root);
+		}
+		// Only boxes change, not expansion, so shownNodes stays as it is.
+		notifyDataSetChanged();
+	}
+
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon) {
 		this.expandedIcon = expandedIcon;
 		this.collapsedIcon = collapsedIcon;
@@ -135,8 +159,62 @@
 	}
 
 	/**
-	 * Only pushes the state downward; a parent is not changed when some or all of its children
-	 * change.
+	 * Recomputes every ancestor of node, nearest first; each one is ticked exactly when all its
+	 * children are. The nodes at and under node must already hold their new state.
+	 */
+	private void updateAncestors(Node node) {
+		for (Node p = node.getParent(); p != null; p = p.getParent()) {
+			p.setChecked(allChildrenChecked(p));
+		}
+	}
+
+	/**
+	 * Only called for a node reached through getParent, so it always has at least one child.
+	 */
+	private boolean allChildrenChecked(Node node) {
+		for (Node child : node.getChildren()) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the subtree under node in line, working up from the leaves, and returns the node's
+	 * resulting state. Nodes without children keep their own state. Every child is visited, even
+	 * after an unchecked one, so that all subtrees are brought in line.
+	 */
+	private boolean syncCheckedUp(Node node) {
+		boolean hasChild = false;
+		boolean all = true;
+		for (Node child : node.getChildren()) {
+			hasChild = true;
+			if (!syncCheckedUp(child)) {
+				all = false;
+			}
+		}
+		if (hasChild) {
+			node.setChecked(all);
+		}
+		return node.isChecked();
+	}
+
+	/**
+	 * Whether any node anywhere below node is checked; false for a node without children.
+	 */
+	private boolean hasCheckedBelow(Node node) {
+		for (Node child : node.getChildren()) {
+			if (child.isChecked() || hasCheckedBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only pushes the state downward; the nodes above are brought in line separately by
+	 * updateAncestors, and only when checkParents is set.
 	 */
 	private void setCheckedDown(Node node, boolean checked) {
 		node.setChecked(checked);
@@ -194,7 +272,10 @@
 					// The box has already toggled when onClick runs, so isChecked is the new
 					// state.
 					setCheckedDown(holder.node, holder.cbNode.isChecked());
-					// Redraws so that the descendants' boxes show the new state.
+					if (checkParents) {
+						updateAncestors(holder.node);
+					}
+					// Redraws so that the descendants' and ancestors' boxes show the new state.
 					notifyDataSetChanged();
 				}
 			});
@@ -222,6 +303,11 @@
 		// Set on every bind because recycled rows still carry the previous node's state;
 		// setChecked does not fire the click listener.
 		holder.cbNode.setChecked(node.isChecked());
+		// A parent with part of its subtree ticked is drawn faded. Only unchecked nodes can be
+		// partial, since a ticked parent always has its whole subtree ticked. The alpha is set on
+		// every bind for the same reason as the check state.
+		boolean partlyChecked = checkParents && !node.isChecked() && hasCheckedBelow(node);
+		holder.cbNode.setAlpha(partlyChecked ? 0.5f : 1f);
 		holder.tvText.setText(node.getText());
 		holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, node.getTextSize());
 		return convertView;
